When the personal clock record page shows no calendar, nothing on the device says why. A failed request drops the message it was given, an error raised while drawing a reply vanishes, and a reply without days leaves no trace. Missing launch parameters and taps on days that open nothing are just as silent. Please make these cases tell themselves apart in the device log, with enough of the task and user identifiers to follow up, but without the user's name. What the page displays, its navigation and the existing click records must stay as they are.

The page has several ways to end up without a calendar, and at present they all look the same from outside. Both callbacks hop to the main thread through a Subscriber, and in both of them onError has an empty body. The failure callback receives an exceptionMessage and goes straight on to showing the empty tip, without the text ever being read. Whoever investigates a blank page therefore starts with no evidence at all.

The empty onError in the success path is the worse of the two. In RxJava an ordinary exception thrown inside onNext is routed to the same subscriber's onError, so a fault while the reply is being applied to the views ends up there and disappears. The page neither crashes nor reports anything; it simply stops partway. I want the throwable itself logged with its stack trace, because the message alone rarely says which view or which field is at fault.

The second gap is a reply that arrives but carries nothing to draw. The success onNext stores the object whatever it holds. A null object, an object whose day list is null and an object whose list is empty are three different faults, probably with different owners, and today none of them is recorded. I record each with its own wording, and I also record a usable reply with its number of days, so that a log with no line at all means the reply never came through.

I log the reply in onNext instead of in the code that refreshes the views. That code probably also runs while the page is opening, before any reply exists, so a warning there would appear on healthy launches too and would soon be ignored. At the point where the callback value is delivered, a null or empty list can only describe what was received. I put the call first in onNext, ahead of the assignment, so that if drawing then throws, the log already holds the shape of the data that caused it.

The third gap sits at launch. After ARouter injects the extras, the page carries on and sends taskId, userId and userType to the presenter. An extra passed under a wrong key simply leaves its field at the Java default, so a caller's typo turns into a request for task 0 or user 0. I check right after injection, which is the earliest moment the values are meaningful and still ahead of the request, so the warning precedes whatever failure follows from it.

I treat taskId, userId, theme and userName as suspicious when they are still 0 or null. I do not treat a userType of 0 that way, because 0 may well be a valid type, and a warning that fires on correct launches is worse than none. The value of userType still appears in the line, since it is part of the request description. The check only reports: it does not finish the page, alter a field or hold back the request, because deciding what to do about a bad launch is a separate question.

The last gap is the day tap. A day whose status is neither over nor going opens nothing, yet the click record reads exactly the same as for a day that does open the result list. I add an else branch that notes the status and the raw date. The click record below it keeps its text and still runs for every tap, so anything that counts those records sees no difference. The comment above the condition says other statuses just fall through to the log line, which stops being accurate, so it has to be reworded.

For the output I choose android.util.Log and not the project's Logger. The only use of Logger around the day tap is writeClickLog, which takes a description of a user action along with the page name and url. Putting failures through it would mix faults into click records, which are probably collected and counted somewhere. The platform log needs nothing beyond one import, accepts a throwable, and has levels: error for a swallowed exception, warning for a failed request, a reply without days or missing extras, and info for the normal reply and the ignored tap.

A fixed tag keeps the lines easy to filter. The full class name is 25 characters, and older Android versions limit a tag to 23 in some calls, so I use the shorter StuClockRecord, at 14. Every line ends with the same description of the request, built in one place, so the failure, the reply and the tap can be matched to each other by task and user. I leave userName and theme out of that description and report only their absence, because a person's name has no business in a device log and the ids are enough to follow up.

Take a page opened with taskId 42, userId 9001 and userType 1, where the request fails with the message "timeout". Under the present lines the tip becomes visible and the word "timeout" is lost. Under the new lines the same tip appears, and before it a warning reads "calendar request failed: timeout, taskId=42, userId=9001, userType=1". If the message is null, concatenation prints the word null, which is itself a useful hint and cannot throw.

Now take the same page receiving a reply with 3 clocked days, 2 unclocked days, 5 results and a null day list. Today that leaves no line. With the change there is a warning: "calendar reply has no day list, clocked=3, unclocked=2, results=5, taskId=42, userId=9001, userType=1". Counts above zero beside an absent list point at the assembly of the reply more than at the user's data. With a list of 30 entries the line is informational and begins "calendar reply has 30 days".

The new code must not become a source of failures of its own, since it runs inside the very onNext whose exceptions used to vanish. The reply is checked for null before any getter is called, and the list is checked for null before its size is read. I do not walk through the list entries: a null entry would then throw in the diagnostics ahead of the real work, and the number of days already separates the cases that matter.

Nothing callers depend on moves. The generated binding calls goBack and goClockResult, and the generated injector sets the context on the instance; all of those keep their names and signatures. The additions are private members, one check during launch and log calls inside callbacks that already exist. The launch check does not use the injected context, so it adds no new demand on the order of injection beyond coming after the ARouter step.

A test should drive the callbacks with a null reply, a null list, an empty list and a filled one, and assert the level and wording of the single line each produces. It should pin that a failure message reaches the log, that an exception thrown while the reply is applied arrives there with its throwable, and that a launch lacking the theme names only theme. For the tap, a status that is neither over nor going should give one diagnostic line plus the unchanged click record, while an over or going day gives the click record alone. One assertion should also check that no line ever contains the user's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
  * 个人打卡记录页面
  */
 public class StuClockRecordActivityNew extends ClockTaskNewBaseActivity implements StuClockRecordMvpView, CalendarView.CalendarItemClickListener {
+
+    /**
+     * Tag of the diagnostic lines this page writes to the device log. It is shorter than the class
+     * name because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "StuClockRecord";
 
     /**
      * Activity-scoped context set by the Dagger component in onCreate. It is used for colors,
@@ -126,6 +133,9 @@
         ButterKnife.bind(this);
         stuClockRecordPresenter.attachView(this);
         ARouter.getInstance().inject(this);
+        // Checked right after the extras are filled, so the warning comes before any failure that a
+        // wrong id causes in the request below.
+        logMissingExtras();
         initData();
         initViews();
         stuClockRecordPresenter.getUserCalendarFromServer(context, taskId, userId, userType);
@@ -164,10 +174,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown while onNext updates the views also ends up here.
+                        Log.e(TAG, "calendar reply could not be shown, " + describeRequest(), e);
                     }
 
                     @Override
                     public void onNext(UserCalendar userCalendar) {
+                        // Logged first, so the shape of the reply is known even if drawing it fails.
+                        logCalendarReply(userCalendar);
                         StuClockRecordActivityNew.this.userCalendar = userCalendar;
                         // The calendar is made visible before refreshUI runs, and refreshUI hides
                         // it again when the received list is null or empty.
@@ -189,10 +203,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "empty tip could not be shown, " + describeRequest(), e);
                     }
 
                     @Override
                     public void onNext(String exceptionMessage) {
+                        // The tip does not show the message, so the log is the only place for it.
+                        Log.w(TAG, "calendar request failed: " + exceptionMessage + ", " + describeRequest());
                         // Failure leaves userCalendar untouched, so the counts keep whatever was
                         // last shown and only the calendar is swapped for the empty tip.
                         StuClockRecordActivityNew.this.xtvEmpty.setVisibility(View.VISIBLE);
@@ -301,7 +318,8 @@
     @Override
     public void onCalendarItemClick(CalendarItemModel calendarItemModel) {
         // Only days whose status equals the over or going value open the per-date result list,
-        // with the day's taskDate forwarded. Any other status just falls through to the log line.
+        // with the day's taskDate forwarded. Any other status opens nothing and leaves a
+        // diagnostic line in the device log before the click log.
         if(calendarItemModel.getTaskStatus()==ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()
                 ||calendarItemModel.getTaskStatus()==ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus()) {
             ARouter.getInstance()
@@ -315,10 +333,67 @@
                     .withInt("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_USER_TYPE_INT", userType)
                     .withString("PARAM_CLOCK_NEW_CLOCK_RESULT_LIST_ACTIVITY_USER_NAME_STRING", userName)
                     .navigation();
+        } else {
+            Log.i(TAG, "day tap opened nothing, taskStatus=" + calendarItemModel.getTaskStatus()
+                    + ", taskDate=" + calendarItemModel.getTaskDate()
+                    + ", " + describeRequest());
         }
         // The click is logged for every tapped day whatever its status, with the day's date
         // formatted by DateUtil.
         Logger.getInstance(context).writeClickLog("点击查看指定日期打卡成果", getActivityName(), getActivityUrl(),
                 DateUtil.getDateYmdOrMd(calendarItemModel.getTaskDate()));
     }
+
+    /**
+     * Warns about extras that still hold their Java default after injection. userType is not
+     * checked, because 0 may be a valid type; its value is part of the request description.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (taskId == 0) {
+            missing.append(" taskId");
+        }
+        if (userId == 0) {
+            missing.append(" userId");
+        }
+        if (null == theme) {
+            missing.append(" theme");
+        }
+        if (null == userName) {
+            missing.append(" userName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "extras not supplied:" + missing + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Writes one line per calendar reply. A null reply, a null day list and an empty day list get
+     * different texts, because they look the same on the page.
+     */
+    private void logCalendarReply(UserCalendar calendar) {
+        if (null == calendar) {
+            Log.w(TAG, "calendar reply is null, " + describeRequest());
+            return;
+        }
+        String details = ", clocked=" + calendar.getClockedDayCount()
+                + ", unclocked=" + calendar.getNoClockedDayCount()
+                + ", results=" + calendar.getResultCount()
+                + ", " + describeRequest();
+        if (null == calendar.getCalendarList()) {
+            Log.w(TAG, "calendar reply has no day list" + details);
+        } else if (calendar.getCalendarList().size() == 0) {
+            Log.w(TAG, "calendar reply has an empty day list" + details);
+        } else {
+            Log.i(TAG, "calendar reply has " + calendar.getCalendarList().size() + " days" + details);
+        }
+    }
+
+    /**
+     * The ids sent with the calendar request, for the end of each diagnostic line. The user's name
+     * is left out on purpose.
+     */
+    private String describeRequest() {
+        return "taskId=" + taskId + ", userId=" + userId + ", userType=" + userType;
+    }
 }
